The four image jobs in JDAsyncService are near-copies of each other. The two upload jobs match line for line except for the id each image is linked to and the endpoint the batch goes to. The two NoFileService jobs differ in the same way. Any fix to picture handling, skipping rules or context setup has to be made twice per pair, and a change made to only one copy would go unnoticed. Each pair should share one body, so the SPU and SKU jobs differ only where they really must. Callers and the data sent must stay exactly as they are.

Today the class has four image jobs. Two upload each picture through the file service and skip pictures whose upload fails. The other two send the remote path directly. Every one of them repeats the same frame: set the caller's Authentication in SecurityContextHolder, fetch the pictures by skuDetailsId, return early in effect when the list is null or empty, build one DTO per picture, send the batch, and clear the context in finally. Within each pair the loops are identical. The only differences are whether the DTO gets setProductSpuId or setProductSkuId, and whether the list goes to the SPU or the SKU save call on productFeignService.

This is a maintenance trap rather than a visible bug. The two upload loops already carry different comments over identical statements, and the SKU copy has a stray blank line. They are the same code kept in sync by hand. Changing how a picture is skipped, how the name is derived or which fields are copied means finding and editing two places. Missing one would make SPU and SKU images quietly disagree.

I want each pair to collapse into one shared body that takes the target id and a flag saying whether the target is the SPU or the SKU. The four existing methods keep their names, parameter lists, visibility and @Async annotation, because other services call them directly. ProductConvertServiceImpl calls all four, and MessageProcessServiceImpl calls saveSkuProductImgDTO. Each of the four becomes a one-line delegate into the right shared body.

The code suggests another option: merge all four into one body with a second flag for upload or no upload. I am not doing that. The two families fill the DTO differently. The upload family takes name, attachment id and path from the imported attachment and copies features from the source picture. The remote family derives the name from the text after the last slash, builds the path from the fixed remote prefix, sets a fixed features value and never sets an attachment id. Folding both into one loop would put a branch around half the setters, and the result would be harder to read than the duplication it replaces. Keeping one body per family and sharing only across SPU and SKU removes the real copies without mixing two filling rules.

A third option is a builder that returns the DTO list, with each job doing its own context handling, linking and sending. That would leave four copies of the set, try and finally frame and four copies of the send. The point is to have one place for each of those, so the shared body owns the whole job: context, lookup, loop, link and send.

For the link and the send, a boolean forSpu with a plain if and else keeps the file's style. The file uses direct calls and no lambdas or strategy objects, and two branches do not justify an abstraction. The productId argument replaces spuId and skuId. The delegate passes spuId with true or skuId with false, so the id lands in the same field as before.

The shared bodies are private and have no @Async. The delegates are already running on the executor thread when they call them. The call is a plain in-object call that would not pass through the proxy anyway, so an annotation there would do nothing. That means the Authentication is still set and cleared on the worker thread that does the Feign calls, just as it is now. The comment about SecurityContextHolder being per thread stays true where it stands at the top of the upload body. The finally clause that clears the context is unchanged.

The remote body does not use companyCode today: nothing in the NoFileService loops reads it. So its shared signature drops that parameter, and the protected delegate still accepts it so callers compile unchanged. The upload body keeps companyCode, because it passes it to the upload helper as the prefix.

I place the upload body where saveSpuProductImgDTO's loop is now. That way most of its lines, including the upload call, the null skip and all the field copies, stay as they are. The SPU delegate sits just above it, and the SKU delegate replaces the old SKU body in place. The remote pair follows the same layout. The javadoc on the SPU upload entry point, about Spring running the job on an executor thread, still describes that method. The class comment needs one sentence updated so it says that each pair shares a body and that SPU and SKU differ only in the linked id and the endpoint.

Two comments move along with the code. The line saying the SPU loop "links each image to the SPU" and the SKU one sets productSkuId instead now describes a branch inside one loop, so it becomes a sentence about the SPU job using productSpuId and the SKU job using productSkuId. The SKU body's comment about the same thread-local setup disappears together with the body it described.

Behaviour should be identical in every case. If the lookup returns null or an empty list, the shared body skips the loop and the send, just as each job does now. If pictures are found but every upload fails, an empty list is still sent, now to whichever endpoint forSpu picks, which matches the old per-job call. If a path is null in the remote family, the substring call still throws inside the loop, the batch is not sent, and finally still clears the context. The order of setter calls on each DTO does not change within a family, and the SKU upload DTO is still built only after the upload returns.

Take an SKU upload job with skuId 42 and two pictures, where the upload helper returns null for the second. Today saveSkuProductImgDTO builds one DTO with productSkuId 42 and productSpuId never set, and sends a one-element list to the SKU save call. With the shared body, the delegate passes 42 and false. The null result skips the second picture, the else branch sets productSkuId to 42, and the same one-element list goes to the SKU save call. Now take an SPU remote job with spuId 7 and one picture whose path is "a/b/c.jpg". Both before and after, the DTO gets name "c.jpg", productSpuId 7, no productSkuId and no attachment id, and goes to the SPU save call.

A test should mock JdBasicDataService, FileServiceFeignService and ProductFeignService and call each of the four entry points. For each one it should pin down which save call is made and that the other is not. It should check that the matching id field holds the passed value and that the opposite id field stays null. In the upload family it should check that a null upload result drops only that picture. Another case should make the picture lookup throw and check that SecurityContextHolder holds no Authentication afterwards. That proves the shared body kept the finally clause for all four jobs.

@@ -2,9 +2,10 @@
  * Runs background jobs that copy picture and price data for a product from the basic-data service
  * to the product service through Feign clients. Each @Async job receives the caller's
  * Authentication, sets it in SecurityContextHolder for its worker thread and clears it in finally.
- * The two plain image jobs upload each picture through the file service and skip pictures whose
- * upload fails. The NoFileService variants send the remote image path directly. savePriceDTO
- * forwards one price record.
+ * The two plain image jobs share one body that uploads each picture through the file service and
+ * skips pictures whose upload fails. The two NoFileService variants share another body that sends
+ * the remote image path directly. Within each pair the SPU and SKU jobs differ only in the id the
+ * images are linked to and the endpoint that receives them. savePriceDTO forwards one price record.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -60,6 +61,15 @@
      */
     @Async
     protected void saveSpuProductImgDTO(Long skuDetailsId,String spuCode,String skuCode,String companyCode,Long spuId,Authentication authentication){
+        saveUploadedProductImgDTO(skuDetailsId, spuCode, skuCode, companyCode, spuId, true, authentication);
+    }
+
+    /**
+     * Shared body of saveSpuProductImgDTO and saveSkuProductImgDTO. It is called directly on the
+     * job's executor thread. forSpu decides whether productId is stored as productSpuId and the
+     * batch goes to the SPU endpoint, or stored as productSkuId and sent to the SKU endpoint.
+     */
+    private void saveUploadedProductImgDTO(Long skuDetailsId,String spuCode,String skuCode,String companyCode,Long productId,boolean forSpu,Authentication authentication){
         // SecurityContextHolder is per thread by default, so the caller's Authentication must be
         // set on this worker thread for the Feign calls to carry it.
         SecurityContextHolder.getContext().setAuthentication(authentication);
@@ -92,13 +102,22 @@
                 productImgDTO.setType(picture.getType());
                 productImgDTO.setFeatures(picture.getFeatures());
                 productImgDTO.setState(this.getFlag(picture.getYn()));
-                // Links each image to the SPU. The SKU variant sets productSkuId instead.
-                productImgDTO.setProductSpuId(spuId);
+                // The SPU job links each image through productSpuId, the SKU job through
+                // productSkuId.
+                if (forSpu) {
+                    productImgDTO.setProductSpuId(productId);
+                } else {
+                    productImgDTO.setProductSkuId(productId);
+                }
                 productImgDTOList.add(productImgDTO);
             }
             // One call sends the whole batch after the loop. If every upload failed while pictures
             // were found, this call sends an empty list.
-            productFeignService.saveJdSpuProductImgDTO(productImgDTOList);
+            if (forSpu) {
+                productFeignService.saveJdSpuProductImgDTO(productImgDTOList);
+            } else {
+                productFeignService.saveJdSkuProductImgDTO(productImgDTOList);
+            }
         }
         } finally {
             // Clearing in finally stops a pooled thread from keeping this caller's identity for a
@@ -109,42 +128,8 @@
 
     @Async
     protected void saveSkuProductImgDTO(Long skuDetailsId,String spuCode,String skuCode,String companyCode,Long skuId,Authentication authentication){
-        // Same thread-local setup as the SPU job, since this also runs on an executor thread.
-        SecurityContextHolder.getContext().setAuthentication(authentication);
-        try {
-        List<ProductPicture> pictures = jdBasicDataService.getSkuPictureBySkuDetailsId(skuDetailsId);
-        List<ProductImgDTO> productImgDTOList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(pictures)){
-
-            for (ProductPicture picture : pictures){
-                // A null result from the upload skips that picture and keeps the loop going.
-                ImageImportEntity imageImportEntity = saveJdPicture(picture.getPath(), companyCode,skuDetailsId);
-                if (imageImportEntity == null) {
-                    continue;
-                }
-                ProductImgDTO productImgDTO = new ProductImgDTO();
-                productImgDTO.setCode(picture.getCode());
-                productImgDTO.setName(imageImportEntity.getAttachmentFileName());
-                productImgDTO.setAttachmentId(imageImportEntity.getAttachmentId().intValue());
-                productImgDTO.setSpuCode(spuCode);
-                productImgDTO.setSkuCode(skuCode);
-                productImgDTO.setIsPrimary(this.getFlag(picture.getIsPrimary()));
-                productImgDTO.setOrderSort(picture.getOrderSort());
-                productImgDTO.setPosition(picture.getPosition());
-                productImgDTO.setPath(imageImportEntity.getAttachmentPath());
-                productImgDTO.setType(picture.getType());
-                productImgDTO.setFeatures(picture.getFeatures());
-                productImgDTO.setState(this.getFlag(picture.getYn()));
-                // The only field that differs from the SPU job: images are tied to the SKU id.
-                productImgDTO.setProductSkuId(skuId);
-                productImgDTOList.add(productImgDTO);
-            }
-            // All uploaded images for the SKU are sent together once the loop ends.
-            productFeignService.saveJdSkuProductImgDTO(productImgDTOList);
-        }
-        } finally {
-            SecurityContextHolder.clearContext();
-        }
+        // Same shared body as the SPU job. Only the linked id and the endpoint differ.
+        saveUploadedProductImgDTO(skuDetailsId, spuCode, skuCode, companyCode, skuId, false, authentication);
     }
 
     protected ImageImportEntity saveJdPicture(String url, String companyCode,Long skuDetailsId) {
@@ -184,6 +169,14 @@
 
     @Async
     protected void saveSpuProductImgDTONoFileService(Long skuDetailsId,String spuCode,String skuCode,String companyCode,Long spuId,Authentication authentication){
+        saveRemoteProductImgDTO(skuDetailsId, spuCode, skuCode, spuId, true, authentication);
+    }
+
+    /**
+     * Shared body of the two NoFileService jobs, with the same forSpu rule as
+     * saveUploadedProductImgDTO. Nothing is uploaded, so no company code is needed.
+     */
+    private void saveRemoteProductImgDTO(Long skuDetailsId,String spuCode,String skuCode,Long productId,boolean forSpu,Authentication authentication){
         SecurityContextHolder.getContext().setAuthentication(authentication);
         try {
         List<ProductPicture> pictures = jdBasicDataService.getSkuPictureBySkuDetailsId(skuDetailsId);
@@ -208,11 +201,19 @@
                 // The source picture's features are replaced by the fixed value "jd".
                 productImgDTO.setFeatures("jd");
                 productImgDTO.setState(this.getFlag(picture.getYn()));
-                productImgDTO.setProductSpuId(spuId);
+                if (forSpu) {
+                    productImgDTO.setProductSpuId(productId);
+                } else {
+                    productImgDTO.setProductSkuId(productId);
+                }
                 productImgDTOList.add(productImgDTO);
             }
             // Every picture found is sent, because no step here can drop one.
-            productFeignService.saveJdSpuProductImgDTO(productImgDTOList);
+            if (forSpu) {
+                productFeignService.saveJdSpuProductImgDTO(productImgDTOList);
+            } else {
+                productFeignService.saveJdSkuProductImgDTO(productImgDTOList);
+            }
         }
         } finally {
             SecurityContextHolder.clearContext();
@@ -221,34 +222,7 @@
 
     @Async
     protected void saveSkuProductImgDTONoFileService(Long skuDetailsId,String spuCode,String skuCode,String companyCode,Long skuId,Authentication authentication){
-        SecurityContextHolder.getContext().setAuthentication(authentication);
-        try {
-        List<ProductPicture> pictures = jdBasicDataService.getSkuPictureBySkuDetailsId(skuDetailsId);
-        List<ProductImgDTO> productImgDTOList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(pictures)){
-            for (ProductPicture picture : pictures){
-                ProductImgDTO productImgDTO = new ProductImgDTO();
-                productImgDTO.setCode(picture.getCode());
-                productImgDTO.setName(picture.getPath().substring(picture.getPath().lastIndexOf("/")+1));
-                productImgDTO.setSpuCode(spuCode);
-                productImgDTO.setSkuCode(skuCode);
-                productImgDTO.setIsPrimary(this.getFlag(picture.getIsPrimary()));
-                productImgDTO.setOrderSort(picture.getOrderSort());
-                productImgDTO.setPosition(picture.getPosition());
-                productImgDTO.setPath("http://img13.360buyimg.com/n0/" + picture.getPath());
-                productImgDTO.setType(picture.getType());
-                productImgDTO.setFeatures("jd");
-                productImgDTO.setState(this.getFlag(picture.getYn()));
-                productImgDTO.setProductSkuId(skuId);
-                productImgDTOList.add(productImgDTO);
-            }
-            // Sends the full SKU image list in one call. An empty source list never reaches this
-            // line.
-            productFeignService.saveJdSkuProductImgDTO(productImgDTOList);
-        }
-        } finally {
-            SecurityContextHolder.clearContext();
-        }
+        saveRemoteProductImgDTO(skuDetailsId, spuCode, skuCode, skuId, false, authentication);
     }
 
     @Async
